On the date selection screen, leaving with the back arrow cancels at once, even when the user has just ticked or unticked several days. A single stray tap throws the whole selection away without a word. When the selection differs from the one the screen was opened with, leaving by the arrow or by the system back key should first ask, in French, whether to abandon the changes, with a way to stay and carry on. If the same days are selected as at the start, leaving should stay immediate. Abandoning must still give the caller a cancelled result.

The home branch of `onOptionsItemSelected` builds an empty `Intent`, sets `RESULT_CANCELED` and finishes. It never looks at `dateSelected`, so a user who has picked ten days and a user who has touched nothing are treated the same. On a screen whose whole purpose is to collect several taps, that is the costliest mistake available, and the arrow sits at the top where a stray tap is easy.

The system back key needs the same care. Handling only the arrow would leave the other common way out just as abrupt, and users hardly distinguish the two. I therefore override `onBackPressed` and have both routes ask the same question. When nothing has changed, the key goes to `super.onBackPressed()`, so the default handling is kept, and the arrow still sends its cancelled result with an empty `Intent`.

The real question is what counts as changed. A flag raised on every tap would be the cheapest answer, but it would nag a user who ticks a day and then unticks it, since the selection is back where it began. Comparing the current dates with those received is more honest. It also needs nothing in the calendar listener, which according to the class comment already updates both lists.

The comparison has to ignore order. Suppose the caller passes 15-09-2023 and 03-10-2023, and the user unticks the first and ticks it again. The string list probably ends up as 03-10-2023 then 15-09-2023, because a new choice most likely goes to the end. A plain list comparison would report a change there, while the same days are selected. Collecting parsed dates into a `TreeSet` on each side makes order irrelevant, and parsing also absorbs a harmless difference in writing, such as a missing leading zero.

The reference has to come from the Intent, not from the saved state. After a rotation `dateSelected` may be restored from `savedInstanceState`, and that list already contains the user's changes. If I took the starting point from it, rotating the device would quietly make every change look original and the question would disappear. So `datesInitiales` is always read from the `lesDates` extra, whichever branch supplied the working list.

That exposes a trap in the present assignment. `dateSelected` is set directly to the list returned by `getStringArrayListExtra`, which can be the very object held in the extras. Changing the selection then changes the Intent's list too, and an activity recreated in the same process probably receives that same Intent. The reference would follow the user's taps. Copying the list into a new `ArrayList` for the working selection keeps the extra as it was received. The copy holds the same strings in the same order, so the screen opens with the same content.

I could have stored the initial dates in the saved state under another key, but the Intent already carries them and survives recreation, so a second stored copy would only be one more thing to keep consistent. The one requirement is that nobody modifies the extra, and the copy ensures that for the working list.

Take the ordinary case with values. The screen opens with 15-09-2023 and 03-10-2023, the user adds 10-11-2023 and taps the arrow. Today the caller immediately gets `RESULT_CANCELED` and the third date is lost. With the new lines, the current set has three dates against two in `datesInitiales`, `selectionModifiee` returns true, and the dialog opens with the selection untouched behind it. Choosing to continue only closes the dialog, while choosing to abandon calls `annuler`, which gives the same cancelled result and empty `Intent` as the arrow gives now. If the user had unticked 10-11-2023 before leaving, both sets would hold the same two dates and the arrow would leave straight away.

An emptied selection deserves a thought. Its set is empty, so it differs from any received list that has at least one readable date, and leaving asks first. That is right, since unticking everything is work too. Unreadable strings are skipped in `lireDates` with the stack trace printed, which is the error handling used for parsing in `trier`'s neighbourhood as far as I can tell; the check should not become a new reason for the screen to fail to open.

The dialog brings its own lifecycle concern. If the device rotates while it is open, the activity is destroyed under it and Android complains of a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. It does not reopen after the rotation, which I accept: the user is back on the calendar, a non-empty selection has been kept, and the next attempt to leave with it asks again, while an emptied one goes back to the received dates. Reopening it would need extra state for very little benefit.

For the dialog itself I use the appcompat `AlertDialog`, in keeping with the `AppCompatActivity` base, and write the French texts inline, as the toolbar title and subtitle appear to be. I leave out a third button for saving, because saving has its own conditions under the save item and should stay in one place. One small difference remains for a caller: abandoning through the system back key after a change returns an empty `Intent` along with the cancelled code, where the default back handling supplies no data. Callers should be looking at the result code first, so I consider that harmless, though it is worth checking.

A test should pin down four things: the arrow with an unchanged selection finishes with `RESULT_CANCELED`; a selection with one more or one fewer date shows the dialog and does not finish; unticking and reticking the same day leaves without a question; and after recreation a modified, non-empty selection still asks. The last one matters most, because it covers both the reading of the reference from the Intent and the copy that protects it. The class comment also says the arrow cancels with no data, full stop, so I extend it to mention the confirmation.

@@ -3,10 +3,12 @@
  * sorted. The caller passes a list of "dd-MM-yyyy" strings under "lesDates". Its first entry
  * decides which September-based year is shown, and every entry starts out selected. Selections are
  * kept twice, as strings and as Date objects, and the calendar listener updates both lists. Save
- * sorts the strings by date and returns them under "dates"; the back arrow cancels with no data.
+ * sorts the strings by date and returns them under "dates"; the back arrow cancels with no data,
+ * after asking for confirmation when the selection differs from the one received.
  */
 package com.galviza.forinspecteur.Dates;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
@@ -27,9 +30,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class DateSelectActivity extends AppCompatActivity {
     private int annee,mois,jour;
+    /**
+     * Dates received from the caller, compared with the current selection before leaving.
+     */
+    private TreeSet<Date> datesInitiales=new TreeSet<>();
+    private AlertDialog dialogueAbandon;
     /**
      * Date copies of the selected strings, used to preselect the calendar and kept in step with
      * dateSelected by the listener.
@@ -48,7 +57,10 @@
             dateSelected=savedInstanceState.getStringArrayList("lesDates");
         }
         else
-         dateSelected=intent.getStringArrayListExtra("lesDates");
+         // Works on a copy, so that the Intent keeps the list exactly as it was received.
+         dateSelected=new ArrayList<>(intent.getStringArrayListExtra("lesDates"));
+        // Always read from the Intent: a restored list already contains the user's changes.
+        datesInitiales=lireDates(intent.getStringArrayListExtra("lesDates"));
         Toolbar toolbar=findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -145,9 +157,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id==android.R.id.home){
-            Intent intent=new Intent();
-            setResult(RESULT_CANCELED,intent);
-            finish();
+            if (selectionModifiee())
+                demanderAbandon();
+            else
+                annuler();
             return true;
         }
         if (id==R.id.save){
@@ -175,6 +188,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionModifiee())
+            demanderAbandon();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (dialogueAbandon!=null)
+            dialogueAbandon.dismiss();
+        super.onDestroy();
+    }
+
+    private void annuler(){
+        Intent intent=new Intent();
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    private void demanderAbandon(){
+        dialogueAbandon=new AlertDialog.Builder(this)
+                .setTitle("Abandonner les modifications ?")
+                .setMessage("Les changements de dates ne seront pas enregistrés.")
+                .setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        annuler();
+                    }
+                })
+                .setNegativeButton("Continuer",null)
+                .show();
+    }
+
+    /**
+     * Compares as sets, so a day unselected and then selected again does not count as a change.
+     */
+    private boolean selectionModifiee(){
+        return !lireDates(dateSelected).equals(datesInitiales);
+    }
+
+    /**
+     * Parses the "dd-MM-yyyy" strings; entries that cannot be read are skipped.
+     */
+    private TreeSet<Date> lireDates(ArrayList<String> liste){
+        TreeSet<Date> resultat=new TreeSet<>();
+        final SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
+        for (int i=0;i<liste.size();i++)
+            try {
+                resultat.add(dateFormat.parse(liste.get(i)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        return resultat;
+    }
+
     /**
      * Sorts by parsing to Date, because plain string order would put 03-10-2023 before 15-09-2023.
      * The sorted dates are formatted back into the same list positions.
